The rebind pass of the cancel-order panel is much harder to read than the work it does. Four strings go into four views, but the logic goes through a long ladder of null checks, tests the same condition twice, and has a fallback branch whose values never reach a view. The meaning of the update bits is only explained in scattered comments around bare numbers.

Please make this logic short and direct, so a wrong key or view is easy to spot. Behaviour must stay exactly as it is: same texts, same null handling, same background rule, same pending check.

The job of executeBindings is small. It takes the pending bits, finds four strings in the language words, puts them into the button, title, subtitle and hint, and on a full invalidate also rebuilds the title background. Most of its length is spent on something else: carrying possible nulls from one level of the words object to the next, with a separate if and else for every level.

The ladder exists because languageWords, its common and pages parts, and the two maps beneath them may each be null. That tolerance is right and has to stay. What is awkward is how it is spelled: every absent level assigns null by hand to each variable below it, so the reader has to check a set of else branches to confirm that they all say the same thing.

The second source of noise is that the wordsChanged test appears twice. The first block computes the strings and the second one hands them to the views. Because the four string variables are declared outside both blocks, the compiler demands a value on the path where neither runs, so there is an else branch that only assigns nulls. Its own comment admits that those nulls never reach a view. Doing the lookup and the view updates inside one block removes the need for that branch and for the early declarations.

For the levels above the maps I use conditional expressions, one per level. Each line then states the whole rule for that level: ask the parent if it is there, otherwise null. The order of the getter calls stays as it is today, common before pages and then elements before orders. Each getter is still called once per pass, which matters if one of them ever does more than return a field.

The last level repeats four times, twice per map, so it deserves a small private helper that takes a map and a key and returns null when the map is absent. I prefer that to four more conditional expressions, since the keys then stand in a plain column next to their variables. The helper says nothing about a key that is missing from an existing map; the result is whatever get returns, just as now.

One could go further and pass the helper calls straight into the setText calls. I decide against it. Today all four strings are fetched before the first view is touched, so an exception in a lookup would leave the views alone. Nesting the calls would mix lookups with view updates and quietly give up that property. Four short locals cost little and keep the order, including "cancel" being read before "confirm".

Optional chains would be another way to flatten the ladder, but they would allocate objects and lambdas on every pass to replace a handful of comparisons. Catching a NullPointerException around a direct chain would be worse, because it could hide a real failure inside a getter, and a missing pages part would also cost us the common strings. Plain conditionals keep the two halves independent, which is how the present code treats them.

The bits need names as well. The mask 0x3, the check on 0x2 and the assignment in invalidateAll all depend on one another, yet each place spells out its number and explains it again in a comment. I give the two bits private constants, WORDS_FLAG with the value 0x1 and FULL_FLAG with the value 0x2. The text check combines them and the background check uses the second alone. The values must not move, because code elsewhere, probably the superclass, may set these bits by number.

Take a full invalidate while languageWords is null. The flags are 0x2, and masking with 0x3 gives 0x2, so the present code walks the ladder, ends with four nulls, passes them to the adapters and then rebuilds the background. With the new lines the combined mask is still 0x3, both upper parts become null, both maps become null, the helper returns null four times, and the same four calls are made with null. The background check on 0x2 passes as before.

Now take flags of 0x1 and a words object whose elements map holds "Confirm" under "confirm" and "Cancel" under "cancel", while getPages returns null. Today the button gets "Confirm", the title gets "Cancel", and the subtitle and hint get null. The background is left alone, because 0x1 & 0x2 is 0. The new lines give the same: the elements lookups succeed, orders is null, and the second check fails. With flags of 0 neither step runs, before or after.

The pair of "cancel" keys is the easiest thing to get wrong here. The same key is read from both maps, once for the title out of elements and once for the hint out of orders. The long variable names tell them apart today, though only after careful reading. I call the locals cancel and cancelOrder, and each line names its map, so a swap would stand out. A test should use different texts for the two, otherwise it could not notice one.

Two smaller spots belong to the same logic. The local dirtyFlags starts at 0 and is overwritten straight away inside the lock, so I make it final and let the synchronized block give it its only value. The pending check wraps a comparison in an if that returns true, followed by a return of false after the lock; returning the comparison from inside the lock says the same. The field is still read under the same monitor, so the guarantee between threads is unchanged.

Nothing changes for callers. CancelOrderSheetFragment creates the binding through CancelOrderBinding.inflate with the inflater, its container and false, and that signature and its result are not involved. The helper and the constants are private, so they add nothing to the surface of the class. The mDirtyFlags field keeps its name, type and visibility. The one internal difference is that the text condition no longer has a local of its own, as it is now needed only once.

A test should pin down the null cases one level at a time: no words object, no common part, no pages part, and each map absent on its own, checking each time that the other half still fills its views. It should also set the flags to 0x1, 0x2 and 0 and check which steps run, and confirm that hasPendingBindings is true after invalidateAll and false once executeBindings has finished with nothing new arriving. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -24,6 +24,12 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 
 public final class CancelOrderBinding extends AbstractButtonBinding {
+
+    /** Asks for the text step only. */
+    private static final long WORDS_FLAG = 0x1L;
+
+    /** Asks for both the text step and the background step. */
+    private static final long FULL_FLAG = 0x2L;
 
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
@@ -69,85 +75,38 @@
     public final void executeBindings() {
         // Takes a snapshot of the flags and clears them under the lock. An invalidate that arrives
         // during this pass sets fresh bits and schedules another pass, so it is not lost.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // Read once into a local, so every string in this pass comes from the same words object.
         LanguageWords languageWords = this.languageWords;
-        // The mask covers both bits. For example, after invalidateAll the flags are 0x2, and 0x2 &
-        // 0x3 = 0x2, so the text step runs.
-        long wordsChanged = dirtyFlags & 0x3L;
-        String languageWordsCommonWordsElementsConfirm = null;
-        String languageWordsCommonWordsElementsCancel;
-        String languageWordsPagesOrdersCancelconfirmation;
-        String languageWordsPagesOrdersCancel;
+        // Either flag calls for the text step.
+        if ((dirtyFlags & (WORDS_FLAG | FULL_FLAG)) != 0) {
+            // Any level may be null; a null at any level leaves the strings it feeds null
+            // instead of throwing.
+            LanguageWords.CommonWords commonWords = languageWords != null ? languageWords.getCommon() : null;
+            LanguageWords.PagesWords pagesWords = languageWords != null ? languageWords.getPages() : null;
+            LanguageWords.ElmerioHashMap elements = commonWords != null ? commonWords.getElements() : null;
+            LanguageWords.ElmerioHashMap orders = pagesWords != null ? pagesWords.getOrders() : null;
 
-        if (wordsChanged != 0) {
-                LanguageWords.CommonWords languageWordsCommonWords;
-                LanguageWords.PagesWords languageWordsPagesWords;
-                // Any level may be null; a null at any level leaves the strings it feeds null
-                // instead of throwing.
-                if (languageWords != null) {
-                    languageWordsCommonWords = languageWords.getCommon();
-                    languageWordsPagesWords = languageWords.getPages();
-                }
-                else {
-                    languageWordsPagesWords = null;
-                    languageWordsCommonWords = null;
-                }
-                LanguageWords.ElmerioHashMap languageWordsCommonWordsElements;
-                if (languageWordsCommonWords != null) {
-                    languageWordsCommonWordsElements = languageWordsCommonWords.getElements();
-                }
-                else {
-                    languageWordsCommonWordsElements = null;
-                }
-                LanguageWords.ElmerioHashMap languageWordsPagesOrders;
-                if (languageWordsPagesWords != null) {
-                    languageWordsPagesOrders = languageWordsPagesWords.getOrders();
-                }
-                else {
-                    languageWordsPagesOrders = null;
-                }
+            // All four strings are looked up before the first view is touched.
+            String cancel = wordOrNull(elements, "cancel");
+            String confirm = wordOrNull(elements, "confirm");
+            String cancelConfirmation = wordOrNull(orders, "cancel_confirmation");
+            String cancelOrder = wordOrNull(orders, "cancel");
 
-                if (languageWordsCommonWordsElements != null) {
-                    languageWordsCommonWordsElementsCancel = languageWordsCommonWordsElements.get("cancel");
-                    languageWordsCommonWordsElementsConfirm = languageWordsCommonWordsElements.get("confirm");
-                }
-                else {
-                    languageWordsCommonWordsElementsConfirm = null;
-                    languageWordsCommonWordsElementsCancel = null;
-                }
-
-                if (languageWordsPagesOrders != null) {
-                    languageWordsPagesOrdersCancelconfirmation = languageWordsPagesOrders.get("cancel_confirmation");
-                    languageWordsPagesOrdersCancel = languageWordsPagesOrders.get("cancel");
-                }
-                else {
-                    languageWordsPagesOrdersCancelconfirmation = null;
-                    languageWordsPagesOrdersCancel = null;
-                }
-        }
-        else {
-            // Only here for definite assignment: with both bits clear the setText calls below are
-            // skipped, so these nulls never reach a view.
-            languageWordsPagesOrdersCancelconfirmation = null;
-            languageWordsPagesOrdersCancel = null;
-            languageWordsCommonWordsElementsCancel = null;
-        }
-        if (wordsChanged != 0) {
             // Each string can be null when a level above it was missing, and null is passed on to
             // the adapter as is.
-            ViewBindingAdapters.setText(this.actionButton, languageWordsCommonWordsElementsConfirm);
-            TextViewBindingAdapter.setText(this.titleView, languageWordsCommonWordsElementsCancel);
-            TextViewBindingAdapter.setText(this.subtitleView, languageWordsPagesOrdersCancelconfirmation);
-            TextViewBindingAdapter.setText(this.hintView, languageWordsPagesOrdersCancel);
+            ViewBindingAdapters.setText(this.actionButton, confirm);
+            TextViewBindingAdapter.setText(this.titleView, cancel);
+            TextViewBindingAdapter.setText(this.subtitleView, cancelConfirmation);
+            TextViewBindingAdapter.setText(this.hintView, cancelOrder);
         }
-        // Checks bit 0x2 alone, so the background is rebuilt on a full invalidate and not on every
-        // words change.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Checks FULL_FLAG alone, so the background is rebuilt on a full invalidate and not on
+        // every words change.
+        if ((dirtyFlags & FULL_FLAG) != 0) {
 
                 // Two color resources are resolved against the title view and passed to the shared
                 // shape adapter with fixed numeric arguments.
@@ -158,19 +117,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Sets 0x2 alone, not every bit; that one bit still meets both the 0x3 text mask
-                // and the 0x2 background check.
-                mDirtyFlags = 0x2L;
+            // FULL_FLAG alone is enough: it meets both the text check and the background check.
+            mDirtyFlags = FULL_FLAG;
         }
         requestRebind();
     }
@@ -183,6 +138,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /** Returns the word stored under the key, or null when the section itself is missing. */
+    private static String wordOrNull(LanguageWords.ElmerioHashMap section, String key) {
+        return section != null ? section.get(key) : null;
     }
 
     /** Inflates the cancel_order layout and binds its views. */
